When a logged-out user taps the chat button on a quotation row and is sent through login, the chat that opens afterwards is for whatever quotation the row holds once login finishes, not the one tapped. Rows are recycled, so a list refresh or scroll in the meantime can put the user in a conversation with the wrong merchant, carrying the wrong product and price details. The chat opened after login must always belong to the quotation that was tapped. Chats for users already logged in, the guest check-in dialog and the tracking event must stay as they are.

The chat handler has two ways to reach the navigator. A logged-in user gets openChat straight away, inside the click. A guest whose config does not turn on the check-in dialog goes through AppUtils.login, and the same openChat call sits in the onSuccess callback. The two calls are written identically, which makes them look equivalent. They are not, because they run at different times and both take their data from fields of the holder.

Those fields are product, quotation and host. They are public, and the comment above them says that the binding code fills them for each row. ProductDetailAdapter does just that: it assigns holder.host, holder.product and holder.quotation. A holder in a RecyclerView is reused, so the quotation field describes the row currently bound and nothing more durable. Reading it inside the click is fine. Reading it after a login screen has come and gone is not.

The anonymous LoginCallback does not copy anything. Inside onSuccess, the name quotation resolves to the field of the enclosing holder, so its value is looked up when login succeeds. Whatever was bound last wins. A rebind in between is quite plausible: a successful login probably makes the page reload its prices, and the user may also have scrolled before the result arrives. I have not confirmed the reload, but the code is wrong for any rebind, whatever its cause.

Take a row bound to a quotation from merchant 101 for product 55. A guest taps it, and the tracking event goes out with product 55 and merchant 101. Login opens, and before it completes the holder is rebound to a quotation from merchant 205. With the present lines, onSuccess passes quotation.getMerchantId(), now 205, to ChatUserKt.toMerchantChatUser, and builds the chat state from the second quotation too. The user chose 101 and ends up writing to 205.

What makes this nasty is that nothing looks broken. The chat opens normally, the merchant and the chat state agree with each other, and only the user can notice that the shop is not the one they picked. The tracking data also disagrees with the conversation, since the event was built at tap time from the first quotation. No exception marks the spot, so the fault has to be removed by construction.

The remedy is to fix the values at the tap. Once the experiment check has passed, I copy the three fields into final locals, tappedProduct, tappedQuotation and tappedHost, and let the rest of the handler work on those. The callback then captures references that no later bind can move. In the example above, onSuccess still holds the first quotation, so it passes 101 and builds the state from the same object that the tracking event used.

I considered having the callback compare the current quotation with the tapped one and give up on a mismatch. That would avoid the wrong merchant, but it would leave the user logged in with no chat, which is not what they asked for. Looking the row up again by adapter position is worse, because a reload may reorder the list. The tapped quotation is already in hand, so keeping hold of it is both simpler and right.

I could also change only the callback and leave the immediate branch on the fields. It would behave correctly, but two copies of a twelve-argument call, one on fields and one on locals, invite someone to make them match again in the wrong direction. So I move the call into one private method, openMerchantChat, that takes the host, product and quotation as parameters. Its parameters are named chatHost, chatProduct and chatQuotation, so they do not shadow the fields and a slip back to a field is easy to spot.

The method keeps the navigator check. Today each branch tests host.navigator for null just before opening the chat, and silently does nothing if it is missing. I keep that test inside the method, so after a login the navigator is still read when the chat is about to open, only now from the host that was tapped. If that host has no navigator by then, no chat opens, as now.

For a logged-in user nothing changes. If the row is bound to product 55 and merchant 101, the present lines pass those values at once, and the new lines copy the same references and pass them in the same click. The source "RB", the null arguments and the two false flags stay as they are. The tracking event still comes before the login check, with action "imc" and flag "0".

The guest dialog branch has no timing problem, since it hands product and quotation to newInstance within the click. I still switch it to the tapped locals, along with host.fragment there and in the AppUtils.login call. That way the whole handler follows one rule after the copy, and a reader need not work out which branch is safe on the fields. The condition on the "1" flag stays untouched, and so does the empty onCancel.

buildChatState keeps its public signature, including the holder parameter, because other code may call it. From openMerchantChat I pass this, which is the same holder the present code passes as QuotationViewHolder.this. The comment at the top of the class says the state is packed from the product and quotation, so handing over the tapped pair should be enough. The context field is still read directly, as it belongs to the holder and not to the bound row.

Some comments need to follow. The class comment says that the handlers share the three fields and that these must be set before any click, and the field comment that they must be filled before a click. Neither warns that the values move on afterwards, which is the trap here. I add that to both, and the listener comment gains a sentence saying that a chat opened after login belongs to the tapped quotation. The note about the missing navigator moves along with the check it explains.

A test should pin down the deferred case. Bind a holder to one quotation, tap chat as a guest with the check-in dialog off, assign a second quotation and product to the holder, then fire onSuccess. The navigator must receive the first merchant and the first product id, and a chat state built from them. A variant that also swaps the host should see the first host's navigator called. A plain logged-in tap should give the same arguments as today, and a host without a navigator should open nothing in either branch.

@@ -3,7 +3,9 @@
  * handlers: one opens a quotation detail dialog, one starts a chat with the merchant, and one
  * opens the referral-buy dialog. The constructor binds every annotated view field, then configures
  * the star control. The handlers share the public fields product, quotation and host. Whoever
- * binds the row must set these fields before any click, or the handlers fail on null.
+ * binds the row must set these fields before any click, or the handlers fail on null. Rows are
+ * recycled, so the fields may describe another quotation some time after a tap. The chat handler
+ * therefore keeps the values of the tap, because its chat may open only once a login is done.
  * buildChatState packs the product and quotation into the chat state handed to the navigator when
  * a chat opens.
  */
@@ -118,7 +120,9 @@
     public Context context;
     /**
      * product, quotation, cardBinder and host are never assigned in this class; the code that
-     * binds the row must fill them for each row before a click arrives.
+     * binds the row must fill them for each row before a click arrives. They change whenever the
+     * holder is bound again, so work that finishes after the click must use copies taken during
+     * the click and not read these fields.
      */
     public TProduct product;
     public TQuotation quotation;
@@ -189,7 +193,8 @@
      * Flow on tap: leave if the "im" experiment is off (isEnabled is passed true as its default).
      * Otherwise record an "imc" tracking event. A logged-in user goes straight to the merchant
      * chat. A guest sees either the guest check-in dialog or a login prompt, depending on app
-     * config.
+     * config. A chat that opens after the login prompt belongs to the quotation that was tapped,
+     * even if the row has been bound to another one in the meantime.
      */
     public class ImClickListener implements View.OnClickListener {
 
@@ -206,26 +211,17 @@
                 return;
             }
 
+            // A login can finish long after the tap, and by then the recycled row may hold another
+            // quotation. Everything below works on the values the row had when it was tapped.
+            final TProduct tappedProduct = product;
+            final TQuotation tappedQuotation = quotation;
+            final ProductDetailHost tappedHost = host;
+
             EventTracker tracker = new EventTracker(context.getApplicationContext());
             tracker.track(
-                    new ImChatRequest.ImChatRequestBuilder().setAction("imc").setProductId(product.getProductId()).setMerchantId(quotation.getMerchantId()).setFlag("0").build());
+                    new ImChatRequest.ImChatRequestBuilder().setAction("imc").setProductId(tappedProduct.getProductId()).setMerchantId(tappedQuotation.getMerchantId()).setFlag("0").build());
             if (LoginManager.getInstance(context).isLoggedIn()) {
-                // If the host has no navigator, the chat silently does not open, although the
-                // tracking event was already sent.
-                if (host.navigator != null) {
-                    host.navigator.openChat((android.app.Activity) context,
-                            null,
-                            ChatUserKt.toMerchantChatUser(quotation.getMerchantId()),
-                            "RB",
-                            product.getProductId(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            buildChatState(QuotationViewHolder.this, product, quotation));
-                }
+                openMerchantChat(tappedHost, tappedProduct, tappedQuotation);
 
             } else {
                 TAppConfig config = AppConfigHolder.getConfig(context);
@@ -234,29 +230,17 @@
                 // takes the login path instead.
                 if (config != null && config.getImConfig() != null && "1".equals(config.getImConfig().getTurnOnImGuest())) {
                     GuestCheckInDialog
-                            .newInstance(product, quotation, false)
-                            .show(host.fragment.getActivity().getSupportFragmentManager(), "GuestCheckInFragment");
+                            .newInstance(tappedProduct, tappedQuotation, false)
+                            .show(tappedHost.fragment.getActivity().getSupportFragmentManager(), "GuestCheckInFragment");
                 } else {
-                    // After a successful login, the callback repeats the logged-in openChat call.
-                    // onCancel is empty, so a cancelled login leaves the user on the list with no
-                    // chat.
-                    AppUtils.login(host.fragment, new LoginCallback() {
+                    // After a successful login, the callback opens the same chat a logged-in tap
+                    // would have opened. It must not read the holder's fields, which may have
+                    // changed by then. onCancel is empty, so a cancelled login leaves the user on
+                    // the list with no chat.
+                    AppUtils.login(tappedHost.fragment, new LoginCallback() {
                         @Override
                         public void onSuccess(Bundle data) {
-                            if (host.navigator != null) {
-                                host.navigator.openChat((android.app.Activity) context,
-                                        null,
-                                        ChatUserKt.toMerchantChatUser(quotation.getMerchantId()),
-                                        "RB",
-                                        product.getProductId(),
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        false,
-                                        false,
-                                        buildChatState(QuotationViewHolder.this, product, quotation));
-                            }
+                            openMerchantChat(tappedHost, tappedProduct, tappedQuotation);
                         }
 
                         @Override
@@ -287,6 +271,30 @@
         }
     }
 
+
+    /**
+     * Opens the chat with the merchant of chatQuotation. Host, product and quotation are passed in
+     * and not read from the fields, because the call may come after a login, when the holder may
+     * already be bound to another row.
+     */
+    private void openMerchantChat(ProductDetailHost chatHost, TProduct chatProduct, TQuotation chatQuotation) {
+        // If the host has no navigator, the chat silently does not open, although the tracking
+        // event was already sent.
+        if (chatHost.navigator != null) {
+            chatHost.navigator.openChat((android.app.Activity) context,
+                    null,
+                    ChatUserKt.toMerchantChatUser(chatQuotation.getMerchantId()),
+                    "RB",
+                    chatProduct.getProductId(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    false,
+                    buildChatState(this, chatProduct, chatQuotation));
+        }
+    }
 
     /**
      * Builds a QUOTATION_ENQUIRY state with source "RB", the product and merchant ids, and the raw
